Plists that contain a <data> element cannot be read at all. The reader rejects the whole document with "Unsupported plist value tag: data", even though binary blobs are a standard plist value type and common in real configuration files. Such values should be read as their decoded bytes. Base64 that is wrapped across lines should work, and malformed content should still fail as a plist format error.

Today parseValue knows dictionaries, arrays, strings, integers, reals, the two boolean tags and dates. Any other tag falls into the final else branch and throws newPlistFormatException with "Unsupported plist value tag: " plus the tag name. A plist such as <key>icon</key><data>SGVsbG8=</data> therefore aborts the whole parse with a message prefixed by the line and column, although "data" is an ordinary plist type. The class comment lists the value kinds as Map, List, String, Long, Double, Boolean or Date, so this is a gap in coverage rather than a deliberate restriction.

I want a new branch beside the date branch, guarded by a TAG_DATA constant kept in alphabetical order with the other tag constants. It reads the element's text with parseTextValue, like strings, integers, reals and dates, and decodes it with java.util.Base64, which needs a new import. The natural result type is byte[]. I am not returning the raw Base64 string, because callers could not tell it apart from a <string> value and would all have to decode it themselves. The class comment's list of value types has to name byte[] as well.

Plist writers usually wrap long Base64 across several lines and indent each one. parseTextValue only drops chunks that are entirely whitespace, so a chunk such as "SGVs\n\tbG8=" probably reaches the new branch with its newline and tab intact. The basic decoder rejects those characters. I strip all whitespace with replaceAll("\\s", "") before I decode. I considered the MIME decoder, which skips line breaks on its own. But it also skips any other character outside the Base64 alphabet without complaint, and that would let corrupt data through quietly. With the strict decoder, malformed input throws IllegalArgumentException. The catch (Exception) in parsePlist then wraps it as a PlistFormatException, which matches how a bad <integer> already surfaces through NumberFormatException. An empty <data/> gives "" from parseTextValue, which decodes to a zero-length array. That seems right for an empty blob.

Two examples. <key>icon</key><data>SGVs\n\tbG8=</data> inside the root dict throws "Unsupported plist value tag: data" today. With the new branch, "icon" maps to the five bytes 72, 101, 108, 108, 111 ("Hello"). <data>@@@</data> also throws today, and afterwards it still throws a PlistFormatException, now wrapping the decoder's IllegalArgumentException. Every existing tag goes through the same branches as before, so the maps callers get today are unchanged. A configuration loader that iterates getPlist() results probably never sees byte[] unless its files actually contain <data>.

Tests should cover a single-line value, a value wrapped with newlines and tabs, an empty <data/> giving a zero-length array, <data> inside an <array>, and an invalid character raising PlistFormatException.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,7 @@
 
 /**
  * Reads an XML plist whose root must be /plist/dict. Values become Map, List, String, Long,
- * Double, Boolean or Date. The document is parsed once and then cached.
+ * Double, Boolean, Date or byte[]. The document is parsed once and then cached.
  */
 public final class PlistReader implements Closeable
 {
@@ -29,6 +30,7 @@
 	private static final String TAG_ARRAY = "array";
 	private static final String TAG_BOOLEAN_FALSE = "false";
 	private static final String TAG_BOOLEAN_TRUE = "true";
+	private static final String TAG_DATA = "data";
 	private static final String TAG_DATE = "date";
 	private static final String TAG_DICTIONARY = "dict";
 	private static final String TAG_DICTIONARY_KEY = "key";
@@ -368,6 +370,15 @@
 			value = context._dateFormatter.parse(text);
 		}
 
+		// check for data type
+		else if (tag.equals(TAG_DATA))
+		{
+			// Base64 in plists is usually wrapped across lines and indented, so all whitespace
+			// is stripped before decoding. Malformed content is wrapped as PlistFormatException.
+			String text = parseTextValue(context);
+			value = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		}
+
 		// throw exception
 		else
 		{
